This lambda wraps either the camera state selector row or the viewfinder. Code that receives one has no clean way to tell which it holds or to get at what it wraps. The shared controller field is typed as Object. The meaning of kind is a bare 0 or 1 that a reader has to match against the constructors. A caller that guesses wrong gets a ClassCastException. I want a readable way to ask whether an instance is the viewfinder and to get the CameraController or the callback with its proper type. Asking for the one the instance does not hold should give nothing rather than throw. Invoking must behave exactly as it does today.

Today the class keeps two different things in one field. `controller` holds a CameraController when the first constructor is used and a Function1 callback when the second one is used. `kind` is set to 1 or 0 to match. Only `invoke` knows how to read that pairing. It casts the slot to Function1 under `case 0` and to CameraController in the `default` branch. Everything else sees a public `Object controller` and a public `int kind` with no names attached to the two values.

That is the gap. Any other code that holds one of these lambdas and wants what it wraps has to repeat the cast. It also has to know that 0 means the selector row and 1 means the viewfinder. That code might be a preview, a test, or something deciding whether to show a capture overlay. Getting the pairing wrong does not fail early. Casting the slot of a kind 1 instance to Function1 throws a ClassCastException at the point of use, far from where the lambda was built.

There are two parts to the fix. First, I give the two kinds names as public constants and use them wherever the literals appear now: in both constructors and in the `case` label of `invoke`. The values stay 0 and 1, because `kind` is a public field and existing readers may compare against the numbers. Second, I add three small accessors. One reports whether the instance is the viewfinder. One returns the slot as a CameraController. One returns it as a Function1. Each typed accessor checks `kind` first and returns null when the slot holds the other thing, so it never throws a ClassCastException.

I considered splitting the class into two separate classes, one per target, each with a properly typed field. That would be cleaner in isolation. But the file's whole purpose is to let both composables travel as one Function2 type, and other code probably builds and passes these objects as they are. Renaming or removing the constructors or the public fields would break those callers. The accessors are purely additive. `controller` and `kind` stay public and unchanged, so anything reading them directly keeps working.

Another option was to make the typed getters throw an IllegalStateException on the wrong kind. I prefer null. The main use is asking "is there a CameraController here?", and a null answer lets that be one check instead of a check followed by a call. `isViewfinder()` covers callers that only care about which target it is. The stored value itself can also be null if a constructor was given null. In that case the matching accessor simply returns null too, and that is no worse than the raw field.

In `invoke` I replace only the `case 0:` label with the named constant and leave `default:` as it is. Turning `default` into `case KIND_VIEWFINDER:` would look tidier. But it would change what happens for any kind other than 0, and it would need a new fallback. Today every value other than 0 reaches `renderViewfinder`, and that stays true. The casts inside both branches stay as they are, so a null `changedObj` still fails at unboxing exactly as the comment there says.

Take a lambda built with a CameraController `c`. Today `kind` is 1, and reading `controller` gives `c` typed as Object. A caller that casts it to Function1 by mistake gets a ClassCastException. With the change, `kind` is `KIND_VIEWFINDER`, which still equals 1. `isViewfinder()` returns true, `cameraController()` returns `c`, and `callback()` returns null. For a lambda built from the second constructor with a callback `f`, `kind` is `KIND_SELECTOR_ROW`, which is 0. `isViewfinder()` is false, `callback()` returns `f`, and `cameraController()` returns null. In both cases `invoke(composer, 5)` calls the same composable with the same arguments as before.

The comments need a light touch. The field comment above `kind` now names the two constants. The class Javadoc talks about kind 1 and kind 0, and that is still accurate because the constants carry those exact values. The constructor Javadoc mentioning "kind 1" and the default branch is also still true.

A test should build one instance of each kind and check three things: `kind` equals the matching constant and its literal value, `isViewfinder()` gives the right answer, and each typed accessor returns the stored object or null without throwing. It should also check that `invoke` still reaches the expected composable for each kind, so the relabelled `case` is proven to route the same way.

@@ -23,7 +23,12 @@
  * Each constructor fixes kind to match what it stores.
  */
 public final class ViewfinderControlsLambda implements Function2 {
-    // Selects which target this shared lambda class forwards to.
+    /** Kind value for a lambda that forwards to BottomControlsKt.stateSelectorRow. */
+    public static final int KIND_SELECTOR_ROW = 0;
+    /** Kind value for a lambda that forwards to ViewfinderKt.renderViewfinder. */
+    public static final int KIND_VIEWFINDER = 1;
+
+    // Selects which target this shared lambda class forwards to: KIND_SELECTOR_ROW or KIND_VIEWFINDER.
     public final int kind;
     public final CameraUiState uiState;
     public final Modifier modifier;
@@ -36,7 +41,7 @@
      * branch.
      */
     public ViewfinderControlsLambda(CameraController controller, CameraUiState uiState, Modifier modifier, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VIEWFINDER;
         this.controller = controller;
         this.uiState = uiState;
         this.modifier = modifier;
@@ -49,7 +54,7 @@
      * Function1 for stateSelectorRow.
      */
     public ViewfinderControlsLambda(CameraUiState uiState, Function1 callback, Modifier modifier, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR_ROW;
         this.uiState = uiState;
         this.controller = callback;
         this.modifier = modifier;
@@ -60,7 +65,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTOR_ROW:
                 Composer $composer = (Composer) composerObj;
                 // A null second argument fails unboxing with NullPointerException before
                 // stateSelectorRow is reached.
@@ -72,4 +77,27 @@
                 return ViewfinderKt.renderViewfinder((CameraController) this.controller, this.uiState, this.modifier, this.index, this.flags, $composer2, $changed2);
         }
     }
+
+    /**
+     * Returns true when this lambda renders the viewfinder rather than the state selector row.
+     */
+    public final boolean isViewfinder() {
+        return this.kind == KIND_VIEWFINDER;
+    }
+
+    /**
+     * Returns the CameraController held in the controller slot, or null when this lambda wraps the
+     * state selector row and the slot holds its callback instead.
+     */
+    public final CameraController cameraController() {
+        return this.kind == KIND_VIEWFINDER ? (CameraController) this.controller : null;
+    }
+
+    /**
+     * Returns the Function1 callback held in the controller slot, or null when this lambda wraps the
+     * viewfinder and the slot holds its CameraController instead.
+     */
+    public final Function1 callback() {
+        return this.kind == KIND_SELECTOR_ROW ? (Function1) this.controller : null;
+    }
 }
